When the ad server answers with an error element, the text is only written to the log. Callers get the same empty fields as for a reply that simply has no ad. They should be able to read the server's error message and tell whether one arrived.

Today the handler raises inError at the opening error tag, and characters() gathers the text into currentError. At the closing tag, endElement hands that text to Diagnostics.e and clears the flag. The message goes nowhere else. ProcessResponse returns true either way, so after an error reply a caller holding the object sees mImage, mLink, mText and the rest at their defaults of "". That looks exactly like a reply with no ad in it. The caching code probably wants to react differently to a refusal, for instance by not treating it as a valid empty ad. It has no way to find out.

I keep the server's text in a new public field, mError, next to the other result fields and defaulting to "" like them. I also add a small hasError() check that is true when that text is not blank. I considered making ProcessResponse return false on an error element. That would change the result existing callers get today, and the comment beside the error tag says plainly that it does not change the return value, so I leave that alone. A field also matches how every other value of the reply already reaches callers. The log line stays. It now logs mError, which holds the same string currentError produced before, so the logged text does not change. The comment in startElement says the text is collected "only to be logged", and that stops being true, so it needs rewording.

Take the reply <ads><error>bad tab</error></ads>. Today it logs "bad tab" and leaves every field at "". Afterwards it still logs "bad tab", mError is "bad tab" and hasError() is true. A normal ad reply with no error element leaves mError at "" and hasError() false, and every other field comes out exactly as before. currentError is never reset, so two error elements with "a" and "b" end with mError "ab", the same text the second log line already shows. A whitespace-only error leaves hasError() false, because the check trims. A test should pin down these three cases. It should also cover a gzip or parse failure, which leaves mError at "" unless a closed error element came before the failure.

@@ -77,6 +77,18 @@
 	public String mAltText = "";
 	public String mAudit = "";
 	public String mReport = "";
+	/**
+	 * Text of the <error> element when the reply carries one, or "" when none arrives, so callers
+	 * can tell a server error apart from a reply that simply holds no ad.
+	 */
+	public String mError = "";
+
+	/**
+	 * True when the reply carried an <error> element with non-blank text.
+	 */
+	public boolean hasError() {
+		return mError.trim().length() > 0;
+	}
 	
 	public String AdReport = "";
 	/**
@@ -252,8 +264,8 @@
 //				<report>
 				inReport = true;
 			} else if (name.equals(tagError)) {
-				// Error text is collected only to be logged when </error> arrives; it does not
-				// change the return value.
+				// Error text is collected to be logged and kept in mError when </error> arrives;
+				// it does not change the return value.
 				inError = true;
 			}
 		}
@@ -283,7 +295,8 @@
 				mReport = mReportBuilder.toString();
 				inReport = false;
 			} else if (name.equals(tagError)) {
-				Diagnostics.e(TAG, currentError.toString());
+				mError = currentError.toString();
+				Diagnostics.e(TAG, mError);
 				inError = false;
 			}
 		}
